When course requests go wrong, the log says almost nothing. The channel-list and favourite requests drop the failure reply without a trace. The course-list failure is logged under a row of dashes with no hint of which page or channel was asked for. Replies that cannot be parsed throw out of the success handler unexplained. A 401 logout leaves no log line at all. I want each failure, 401 and unreadable reply logged under the method's name, with the request it belongs to. Callers should see the same callbacks and exceptions as today.

Every method here follows one pattern. It builds an HttpInfo, sends it asynchronously and handles the reply in an anonymous Callback. The failure side is where the diagnostics are weakest. In getCourseChannelList and UpdateUserCourse, onFailure reads info.getRetDetail() into a local and does nothing with it, so a failed channel or favourite request is completely silent. getCourseInfoList does log on failure, but under the tag "-----------------------". It logs the detail alone, with none of the page, rows, channel or keyword that was asked for. GetCourseDetail logs the detail under its own name but also without the course id.

The success side has a second gap. Every onSuccess except UpdateUserCourse's parses with org.json and lets JSONException escape. In getCourseInfoList the list is also mapped through Gson, whose failures are unchecked exceptions. When that happens, what reaches the log depends entirely on how the HTTP library treats a throwing callback. Nothing ties it to the request or to the body that could not be read. The two 401 branches show the logout dialog and return, and neither writes a log line. So from the log alone, a screen that stays empty because the session expired looks the same as one whose request never came back.

I want every log line to carry the method name as its tag and a short description of the request. The anonymous callbacks can only see final locals. So in each method I build a final String request just before the OkHttpUtil call, from the values the method already holds. For the course list that is TeacherName, ChannelId, ChannelCode, Keyword, Page and Rows. For the favourite it is CourseNumber, addAndDel and position. For the detail it is Id. I leave the UserID that UpdateUserCourse sends out of its description, because the course and position are what identify the row. I considered passing the parameter map into the callbacks instead. That would make each map final and log every field, including the user name, which the log has no need for.

Reply bodies can be long, and a full course list in a single line is not useful. I add a small private static preview helper, with a MAX_LOG_BODY constant of 500. It returns "null" for a null body and returns bodies up to 500 characters unchanged. Longer bodies are cut to their first 500 characters, followed by "...(" + length + " chars)". For example, a 1200-character reply is logged as its first 500 characters followed by "...(1200 chars)". Failure lines and course-list parse errors use this helper. The two raw-body logs that exist today stay as full bodies, because they already log the whole reply and shortening them would lose what people may be reading there.

For parse errors I wrap only the parsing in try blocks. The catch logs the cause and then rethrows the same exception object. That way, whatever the library does with a throwing onSuccess today, it still does exactly that. Catching and swallowing the exception would be a behaviour change, and the task does not ask for one. In getCourseInfoList I also catch RuntimeException around the Gson mapping, log it and rethrow it. I keep callBack.responseCourseInfoList outside the try, by declaring dataList before the block. Otherwise an exception thrown inside the view's own callback would be mislabelled as a mapping problem.

getCourseChannelList keeps its existing LogUtils.e of the whole body. The only change there is that a body that is not a JSON array now produces a line saying so, with the parser's message, before the exception continues.

GetCourseDetail currently logs the raw body as its last statement. That statement runs only for non-401 replies, and only after onCourseDetail has run. So a reply that fails to parse, or a 401, never reaches the log. I move that same LogUtils.e("GetCourseDetail", retDetail) call to the top of onSuccess. The body is then on record in every case, and the comment that described the old position goes away. A reader watching the log will see the body line before whatever the callback logs, rather than after. That is an intended ordering difference. The redundant inner check for a non-401 Type stays as it is. Inside it, a missing Data object is now logged with the request description before the JSONException propagates.

UpdateUserCourse never looks at the reply body, so any answer that reaches onSuccess counts as success. I log the reply (through preview) together with the request description. If the server sends back an error text, it then sits next to the position that was marked as selected. When updateCourseListBack is null, the reply is ignored today. One activity builds this presenter with null for both the course callback and the list listener and then triggers favourites through an adapter. In that case I log that no listener received the result. The guard itself stays, and selectCourseSuccess(position) is still called exactly when it is now.

Here is one concrete case under the old and new code. Take getCourseInfoList with TeacherName null, ChannelId "12", ChannelCode "a", Keyword "", Page 2 and Rows 20, and suppose the request fails. Today the log shows the tag "-----------------------" and the failure detail. Afterwards it shows the tag "getCourseInfoList" and "request failed (TeacherName=null ChannelId=12 ChannelCode=a Keyword= Page=2 Rows=20): " followed by the previewed detail. Now take the same request answered with {"Type":"401"}. Today the dialog appears and nothing is logged. Afterwards the line "login expired (Type 401) for TeacherName=null ChannelId=12 ..." is written just before the dialog is shown.

Some things deliberately stay the same: the URLs, the parameters sent, the cache settings, the callbacks and the order in which they fire. What callers do today still works. IntelligenceMoreActivity, SearchActivity and StudySearchActivity pass null for one or both listeners, and no new code touches those listeners beyond the existing null check. The class comment says the failure handlers make no callback. That stays true, so I only extend it to mention that failures, 401 replies and unreadable replies are now logged.

Building the request strings costs a little string concatenation per call, done once before the request is sent. Null arguments simply show as "null", which is itself useful. The preview helper handles a null body, so no failure path can throw from inside its own log line. I also stay within LogUtils.e(String, String), the only logging call the file already uses.

A test should pin down several things. preview must return short bodies unchanged, must cut a 501-character body to 500 characters plus "...(501 chars)", and must render null as "null". A non-JSON body given to each onSuccess must still throw the same JSONException class as before. A 401 reply must still show the dialog and never reach the course callback. A favourite success with a null listener must complete without throwing.

@@ -5,7 +5,8 @@
  * asynchronously through OkHttpUtil, and parses the JSON reply inside onSuccess. Course list and
  * detail replies are first checked for a Type of "401", which shows the login-out dialog on the
  * stored context instead of calling back. The failure handlers make no callback, so the view
- * receives nothing when a request fails.
+ * receives nothing when a request fails; failures, 401 replies and unreadable replies are logged
+ * under the method's name together with a short description of the request they belong to.
  */
 package com.sytanix.yunnan.present;
 
@@ -49,6 +50,11 @@
     private String userid;
     private String password;
 
+    /**
+     * Longest part of a reply body written to the log by preview.
+     */
+    private static final int MAX_LOG_BODY = 500;
+
     public CoursePresenter(ChnnelCallBack.CourseCallBack callBack, Context context, ChnnelCallBack.UpdateCourseList courseList) {
         this.callBack = callBack;
         this.context = context;
@@ -68,15 +74,22 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 String retDetail = info.getRetDetail();
+                LogUtils.e("getCourseChannelList", "request failed: " + preview(retDetail));
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String retDetail = info.getRetDetail();
                 LogUtils.e("getCourseChannelList", retDetail);
-                // The reply body is a bare JSON array rather than an object; any other body makes
-                // this throw JSONException out of onSuccess, and no callback is made.
-                JSONArray jsonArray = new JSONArray(retDetail);
+                // The reply body is a bare JSON array rather than an object; any other body is
+                // logged and then throws JSONException out of onSuccess, and no callback is made.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(retDetail);
+                } catch (JSONException e) {
+                    LogUtils.e("getCourseChannelList", "reply is not a JSON array: " + e.getMessage());
+                    throw e;
+                }
                 // Re-serialises the array and maps each element to a NewCourseChannelBean.
                 List<NewCourseChannelBean> list = JsonUitl.stringToList(jsonArray.toString(), NewCourseChannelBean.class);
                 callBack.responseCourseChannelList(list);
@@ -105,6 +118,11 @@
                 .setUrl("https://portal.example/ipad/default.aspx?method=getCourseInfoList")
                 .addParams(map)
                 .build();
+        // Summarises the query for the log lines below, so a failure can be matched to the page
+        // and channel that was asked for.
+        final String request = "TeacherName=" + TeacherName + " ChannelId=" + ChannelId
+                + " ChannelCode=" + ChannelCode + " Keyword=" + Keyword
+                + " Page=" + Page + " Rows=" + Rows;
         OkHttpUtil.Builder()
                 .setCacheType(2)
                 .build(this)
@@ -112,30 +130,46 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         String retDetail = info.getRetDetail();
-                        LogUtils.e("-----------------------", retDetail);
+                        LogUtils.e("getCourseInfoList", "request failed (" + request + "): " + preview(retDetail));
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
                         String retDetail = info.getRetDetail();
-                        JSONObject object = new JSONObject(retDetail);
+                        JSONObject object;
+                        try {
+                            object = new JSONObject(retDetail);
+                        } catch (JSONException e) {
+                            LogUtils.e("getCourseInfoList", "unreadable reply (" + request + "): " + preview(retDetail));
+                            throw e;
+                        }
                         // optString returns an empty string when Type is absent, so only an
                         // explicit "401" shows the dialog and stops before Data is read.
                         if ("401".equals(object.optString("Type"))) {
+                            LogUtils.e("getCourseInfoList", "login expired (Type 401) for " + request);
                             DialogShowUtils.showLoginOutDialog(context);
                             return;
                         }
                         // getJSONObject throws JSONException if Data is missing, so such a reply
-                        // ends in an exception rather than a callback.
-                        JSONObject data = object.getJSONObject("Data");
-                        JSONArray list = data.optJSONArray("List");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<CourseInfo>>() {
-
-                        }.getType();
-                        // Gson needs the TypeToken's generic type to build a List of CourseInfo,
-                        // because a parameterised list class cannot be written as a class literal.
-                        List<CourseInfo> dataList = gson.fromJson(data.get("List").toString(), type);
+                        // is logged and ends in an exception rather than a callback.
+                        List<CourseInfo> dataList;
+                        try {
+                            JSONObject data = object.getJSONObject("Data");
+                            JSONArray list = data.optJSONArray("List");
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<List<CourseInfo>>() {
+
+                            }.getType();
+                            // Gson needs the TypeToken's generic type to build a List of CourseInfo,
+                            // because a parameterised list class cannot be written as a class literal.
+                            dataList = gson.fromJson(data.get("List").toString(), type);
+                        } catch (JSONException e) {
+                            LogUtils.e("getCourseInfoList", "reply has no Data or List (" + request + "): " + preview(retDetail));
+                            throw e;
+                        } catch (RuntimeException e) {
+                            LogUtils.e("getCourseInfoList", "course list could not be mapped (" + request + "): " + e.getMessage());
+                            throw e;
+                        }
                         callBack.responseCourseInfoList(dataList);
                     }
                 });
@@ -156,10 +190,12 @@
                 .addParams(map)
                 .setRequestType(1)
                 .build();
+        final String request = "CourseNumber=" + CourseId + " addAndDel=" + courseType + " position=" + position;
         OkHttpUtil.getDefault(this).doAsync(info, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 String retDetail = info.getRetDetail();
+                LogUtils.e("UpdateUserCourse", "request failed (" + request + "): " + preview(retDetail));
             }
 
             @Override
@@ -167,9 +203,12 @@
                 String retDetail = info.getRetDetail();
                 // position is passed back unchanged so the caller can update the matching list
                 // row. The reply body is not inspected, so any response reaching onSuccess counts
-                // as success.
+                // as success; it is logged so an error text from the server can still be seen.
+                LogUtils.e("UpdateUserCourse", "reply (" + request + "): " + preview(retDetail));
                 if (updateCourseListBack != null) {
                     updateCourseListBack.selectCourseSuccess(position);
+                } else {
+                    LogUtils.e("UpdateUserCourse", "no list listener, result not reported (" + request + ")");
                 }
             }
         });
@@ -189,6 +228,7 @@
                 .build();
         // This request sets its own cache options on a fresh builder, unlike UpdateUserCourse,
         // which uses getDefault.
+        final String request = "Id=" + courseNum;
         OkHttpUtil.Builder()
                 .setCacheSurvivalTime(10)
                 .setCacheType(4)
@@ -196,30 +236,57 @@
                 .doAsync(info, new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        LogUtils.e("GetCourseDetail", info.getRetDetail());
+                        LogUtils.e("GetCourseDetail", "request failed (" + request + "): " + preview(info.getRetDetail()));
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
                         String retDetail = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(retDetail);
+                        // The raw reply is logged first, so it is on record even when parsing
+                        // fails or the reply turns out to be a 401.
+                        LogUtils.e("GetCourseDetail", retDetail);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(retDetail);
+                        } catch (JSONException e) {
+                            LogUtils.e("GetCourseDetail", "unreadable reply (" + request + "): " + e.getMessage());
+                            throw e;
+                        }
                         // This is the same 401 handling as in getCourseInfoList: the dialog is
                         // shown and the method returns before Data is parsed.
                         if ("401".equals(jsonObject.optString("Type"))) {
+                            LogUtils.e("GetCourseDetail", "login expired (Type 401) for " + request);
                             DialogShowUtils.showLoginOutDialog(context);
                             return;
                         }
                         if (!"401".equals(jsonObject.optString("Type"))) {
-                            JSONObject jsonData = jsonObject.getJSONObject("Data");
+                            JSONObject jsonData;
+                            try {
+                                jsonData = jsonObject.getJSONObject("Data");
+                            } catch (JSONException e) {
+                                LogUtils.e("GetCourseDetail", "reply has no Data object (" + request + ")");
+                                throw e;
+                            }
                             // Here Data holds a single object, which is parsed into one
                             // CourseInfo.
                             CourseInfo course = JsonUitl.stringToObject(jsonData.toString(), CourseInfo.class);
                             callBack.onCourseDetail(course);
                         }
-                        // This line is reached only for replies that are not 401, after the
-                        // callback has run.
-                        LogUtils.e("GetCourseDetail", retDetail);
                     }
                 });
     }
+
+    /**
+     * Shortens a reply body for the log so that a large course list does not flood it. A null
+     * body is shown as "null"; a longer body keeps its first MAX_LOG_BODY characters and its length.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOG_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY) + "...(" + body.length() + " chars)";
+    }
 }
